The notification poll tests let some wrong behaviour through. The quiet-hours case samples only two night hours and can pass when a night poll does go out, depending on timing. The case with two messages never checks that the newer one is acknowledged, nor that a tap opens the right message. Nothing covers messages meant for another device, a repeat arriving beside a new message, or a new message arriving while an earlier notification is still showing. Please cover all of these, with night and switched-off as separate cases, and keep every existing check.

The case about night hours and the switch is the weakest one. It queues one message, polls at 23, at 7, and at 12 with notifiable off, then switches notifiable on and polls at 8. Only at the very end does it wait for one notification and then expect exactly one answer. Nothing is looked at between the silent polls and the one that is meant to work.

That ordering leaves a hole, because the answers arrive later than the polls that ask for them. Suppose the receiver wrongly polls at 23. Its answer brings q1, the notification goes up, and the wait for a size of 1 ends. If the answer to the 8 o'clock poll is still on its way at that moment, the count is 1 and the test passes. If both answers are already in, the count is 2 and it fails. So the same fault gives either result, and a pass proves little.

The cure is to establish silence before the poll that is expected to answer. The helper waitFor already returns false when it gives up, since polledAt relies on that for its own failure. I can therefore wait for any answer at all and require that none comes. In the example above, the leaked answer at 23 makes the count 1, the wait succeeds, and the test fails whatever the 8 o'clock poll does, because that poll has not been sent yet.

The price is time: a wait that is meant to fail runs until waitFor gives up. I don't want to pay that once per hour, so all the night polls go out first and one wait covers them together. The failure then does not say which hour leaked, but it does say that the night leaked, which is the fact that matters. The switched-off poll gets its own wait, so there are two in total.

The night itself is also thinly sampled. The present comment calls 23:00 and 07:00 night hours and nothing between them is tried, so a condition that mishandles midnight, where the hour falls back from 23 to 0, could slip through. A loop from 23 to 31 with the hour taken modulo 24 gives 23, 0, 1 and so on up to 7, which is nine polls. The poll at 8 stays as the first one that must answer. Where the evening ends before 23 I cannot tell from these tests, so I make no claim about 22.

Splitting the night from the switch makes each failure speak for itself. Each new case starts with its own waiting message, so the present promise that q1 is eventually shown holds in both: after the night at 8, and after switching back on at noon. In the night case I also check that nothing is shown and that q1 is not yet acknowledged before morning. In the switch case I put notifiable back to true in a finally block, because a failed assertion would otherwise leave it off, and that setting may well outlive the test.

The case with two messages has a quieter gap. Its name says the newer message is shown and acknowledged along with the older one, yet only o1 is checked for an acknowledgement. If o2 were never acknowledged, the next poll would probably bring o2 and o3, show the later one, and the assertion on Later would still hold. Waiting for both acknowledgements closes that. I leave the JSON in that case as it is, because its messages carry no title and the ones elsewhere do, and I would rather keep both forms exercised.

What is checked about a shown notification is also only its keyword. The first case reads the extra called id from the tap and finds it as a nid at the stand-in, so the two are the same value. For messages the test queues itself, the nid is known beforehand, so I can compare it directly. A notification with the keyword New but the id o1 passes today; under the stricter check it fails, because o2 is expected. The check also requires exactly one notification, which covers the size condition that the quiet-hours case has now.

That makes another situation cheap to add. Today the shade is cleared with cancelAll before the later message arrives, so no test says what happens when the user has not yet dismissed the previous one. Both notifications are read under number 1, so the new one should replace the old. After Later is shown I queue o4 with the keyword Latest and poll again without clearing. One notification with the id o4 must remain; a leftover tap still carrying o3 would fail.

The first case resends an acknowledged message and expects nothing to be shown, which is right but covers only the repeat on its own. A receiver that drops the whole answer because it contains something known would pass that too. So I follow it with an answer holding the same nid first and a new message n2 behind it, and expect n2 to be shown and acknowledged. I don't assert whether the repeat is acknowledged a second time, since the present tests don't settle that.

Every queued message so far belongs to the device under test, so a poll that asked without its device, or an acknowledgement that swept too wide, would go unnoticed. I queue one message for this device and a newer one for another. As the newest is the one shown, the foreign message would win if it got through. I expect Mine to be shown, wait until m1 is acknowledged, and only then check that x1 is not. This depends on the stand-in filtering its queue by the device field, which is probably so given that every message carries one, but it is worth confirming on the first run.

Several of these cases need the same pieces: a message as JSON, and the pattern that looks for the acknowledged flag. The pattern is written out in two cases already, and its explanation stands beside only one of them. I move it into one small helper along with the comment on why it must not cross a closing brace, and give the titled message a helper as well. The text those helpers build is the same as now: for the nid q1 and the keyword Quiet, the JSON comes out identical to the string the quiet-hours case spells by hand.

I considered replacing the count of answers with a count of requests at the stand-in, which would show a leaked poll sooner. That would need something from the stand-in that these tests don't use today, and the answer count is already the common measure here. Staying with it keeps the whole change inside the tests, with no demands on the receiver or the stand-in beyond what the cases themselves claim.

@@ -1,6 +1,7 @@
 package com.yr.smblog.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
 		return waitFor(() -> answers() == 1);
 	}
 
+	/** Whether no poll since the log was cleared answers. Takes as long as waitFor needs to give up, so call it once for several polls. */
+	private boolean silent() {
+		return !waitFor(() -> answers() > 0);
+	}
+
+	/** A message as JSON, for the stand-in's queue of the given device. */
+	private static String message(String nid, String device, String keyword) {
+		return "{\"nid\": \"" + nid + "\", \"device\": \"" + device + "\", \"keyword\": \"" + keyword + "\", \"title\": \"" + keyword + "\", \"createdTime\": \"1\"}";
+	}
+
+	/** Whether the message is acked at the stand-in. */
+	private boolean acked(String nid) {
+		// [^}]* keeps the match inside one JSON object, so the acked flag must belong to this
+		// nid's entry.
+		return server.json("notifications").matches(".*\"nid\":\"" + nid + "\"[^}]*\"acked\":true.*");
+	}
+
 	@Test
 	public void aNewMessageIsShownOnceAndAcked() {
 		// Picks the scheduled alarm whose PendingIntent targets AlarmReceiver; get() throws if
@@ -89,23 +107,30 @@
 		assertTrue(tap.getBooleanExtra("notification_flag", false));
 		assertEquals("NBA", tap.getStringExtra("result_search_word"));
 		String nid = tap.getStringExtra("id");
-		// [^}]* keeps the match inside one JSON object, so the acked flag must belong to this
-		// nid's entry.
-		assertTrue(waitFor(() -> server.json("notifications").matches(".*\"nid\":\"" + nid + "\"[^}]*\"acked\":true.*")));
+		assertTrue(waitFor(() -> acked(nid)));
 
 		// acked: the next poll finds nothing; the same message sent again (an ack lost) is not shown twice
 		manager.cancelAll();
 		assertTrue(polledAt(13));
-		server.add("notifications", "{\"nid\": \"" + nid + "\", \"device\": \"" + device + "\", \"keyword\": \"NBA\", \"title\": \"NBA\", \"createdTime\": \"1\"}");
+		server.add("notifications", message(nid, device, "NBA"));
 		assertTrue(polledAt(14));
 		// Zero notifications after cancelAll means neither the poll at 13 nor the one at 14 posted
 		// anything.
 		assertEquals(0, shadowOf(manager).size());
+
+		// sent again together with a new message, it does not hold the new one back
+		server.add("notifications", "[" + message(nid, device, "NBA") + ", " + message("n2", device, "Cup") + "]");
+		assertTrue(polledAt(12));
+		assertShown("n2", "Cup");
+		assertTrue(waitFor(() -> acked("n2")));
 	}
 
-	/** The keyword of the notification shown. */
-	private String shownKeyword() {
-		return shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getStringExtra("result_search_word");
+	/** Checks that exactly one notification is shown and that a tap on it opens the given message. */
+	private void assertShown(String nid, String keyword) {
+		assertEquals(1, shadowOf(manager).size());
+		Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+		assertEquals(nid, tap.getStringExtra("id"));
+		assertEquals(keyword, tap.getStringExtra("result_search_word"));
 	}
 
 	@Test
@@ -115,30 +140,60 @@
 		String device = new DeviceInfo(app).getDeviceId(), queued = "{\"device\": \"" + device + "\", \"createdTime\": \"1\", \"nid\": ";
 		server.add("notifications", "[" + queued + "\"o1\", \"keyword\": \"Old\"}, " + queued + "\"o2\", \"keyword\": \"New\"}]");
 		assertTrue(polledAt(12));
-		assertEquals("New", shownKeyword());
+		assertShown("o2", "New");
 		// The older message o1 is acked too, although only the newer one was shown.
-		assertTrue(waitFor(() -> server.json("notifications").matches(".*\"nid\":\"o1\"[^}]*\"acked\":true.*")));
+		assertTrue(waitFor(() -> acked("o1") && acked("o2")));
 		manager.cancelAll();
 		server.add("notifications", queued + "\"o3\", \"keyword\": \"Later\"}");
 		assertTrue(polledAt(13));
-		assertEquals("Later", shownKeyword());
+		assertShown("o3", "Later");
+
+		// not dismissed this time: the next message takes the place of the one still shown
+		server.add("notifications", queued + "\"o4\", \"keyword\": \"Latest\"}");
+		assertTrue(polledAt(14));
+		assertShown("o4", "Latest");
 	}
 
 	@Test
-	public void noPollAtNightOrWhenSwitchedOff() {
+	public void aMessageForAnotherDeviceIsNeitherShownNorAcked() {
 		String device = new DeviceInfo(app).getDeviceId();
-		server.add("notifications", "{\"nid\": \"q1\", \"device\": \"" + device + "\", \"keyword\": \"Quiet\", \"title\": \"Quiet\", \"createdTime\": \"1\"}");
+		// The foreign message is the newer one, so it would be the one shown if it came through.
+		server.add("notifications", "[" + message("m1", device, "Mine") + ", " + message("x1", "other", "Foreign") + "]");
+		assertTrue(polledAt(12));
+		assertShown("m1", "Mine");
+		assertTrue(waitFor(() -> acked("m1")));
+		assertFalse(acked("x1"));
+	}
+
+	@Test
+	public void noPollAtNightAndTheMessageIsShownInTheMorning() {
+		server.add("notifications", message("q1", new DeviceInfo(app).getDeviceId(), "Quiet"));
 		ShadowLog.clear();
-		// 23:00 and 07:00 are night hours, so neither poll answers.
-		pollAt(23);
-		pollAt(7);
+		// 23:00 to 07:00 are night hours, so none of these polls answers.
+		for (int hour = 23; hour <= 24 + 7; hour++) {
+			pollAt(hour % 24);
+		}
+		// Checked before the poll at 08:00, whose answer could otherwise be mistaken for theirs.
+		assertTrue(silent());
+		assertEquals(0, shadowOf(manager).size());
+		assertFalse(acked("q1"));
+		assertTrue(polledAt(8));
+		assertShown("q1", "Quiet");
+	}
+
+	@Test
+	public void noPollWhenSwitchedOffAndTheMessageIsShownOnceSwitchedOn() {
+		server.add("notifications", message("q2", new DeviceInfo(app).getDeviceId(), "Switch"));
 		PrefUtil.putBoolean("setting", "notifiable", false);
-		// With notifiable switched off, the poll at noon does not answer either.
-		pollAt(12);
-		PrefUtil.putBoolean("setting", "notifiable", true);
-		pollAt(8);
-		assertTrue(waitFor(() -> shadowOf(manager).size() == 1));
-		// Only the poll at 08:00 answered, and it posted the one notification.
-		assertEquals(1, answers());
+		try {
+			ShadowLog.clear();
+			pollAt(12);
+			assertTrue(silent());
+			assertEquals(0, shadowOf(manager).size());
+		} finally {
+			PrefUtil.putBoolean("setting", "notifiable", true);
+		}
+		assertTrue(polledAt(12));
+		assertShown("q2", "Switch");
 	}
 }
